When the trade loop places each result, it takes the first slot that is empty or holds a matching stack with room, scanning from the start of the inventory. A partial stack of the same item further down is therefore passed over for an earlier empty slot, so a run opens a fresh stack instead of topping up the one the player already has. Results should go onto an existing matching stack with room first, and into an empty slot only when no such stack exists.

In phase 1 the tick loop asks freeSlot for a destination before it moves the result. The loop in freeSlot runs from slot 3 upwards and returns the first index where the stack is empty, or where the stack is the same item with the same components and its count plus the result's count stays within getMaxStackSize. Whichever kind of slot comes first wins. The two PICKUP clicks then carry the result there.

That order is where the untidiness comes from. Say the result is 1 emerald, slot 5 is empty and slot 12 holds 20 emeralds. Today freeSlot returns 5 and the first trade starts a new stack there. Later trades keep filling slot 5, because it now comes first and matches, while the 20 emeralds at slot 12 stay as they are. After a long run the player has two emerald stacks where one would do. Under the new rule the same inputs return 12: the run tops up the existing stack, and slot 5 stays free for something else.

I keep this inside the one loop, not in a second pass. While scanning I remember the first empty index and move on. On the first matching stack that can take the whole result I return at once. If the scan finishes without one, I return the empty index I remembered, which is -1 when there was none. The "inventory is full" stop in tick therefore fires in the same cases as today, since a slot is still found exactly when an empty or fitting stack exists. I keep the rule that the whole result must fit, because a single PICKUP onto a stack with too little room would leave the remainder on the cursor, and the next trade's pickup would then run into it. Take slot 12 holding 63 emeralds and a result of 2: 63 + 2 exceeds 64, so slot 12 is skipped and slot 5 is returned, as before. A fuller rework that also changed the hotbar-versus-main order would answer a different question, so I leave the scan direction alone.

Caller-visible effects are small. The trade count, the stop reasons and the button texts stay the same. Only the slot an item lands in changes, and only when an empty slot comes before a fitting matching stack. The Javadoc on freeSlot has to describe the new preference, and the comment in phase 1 that says the result goes into a free inventory slot needs to mention the matching stack.

A test should set up an empty slot ahead of a partial stack of the result item, run a few trades, and check that the partial stack grew by the traded amount while the empty slot stayed empty. A second case should use a nearly full matching stack that cannot take the result, and check that the result falls back to the first empty slot.

@@ -123,7 +123,8 @@
             phase = 1; wait = 1;
         } else {
             if (menu.getSlot(2).getItem().isEmpty()) { stop("your items are used up"); return; }
-            // take exactly one trade onto the cursor, then drop it into a free inventory slot
+            // take exactly one trade onto the cursor, then drop it onto a matching stack with room,
+            // or else into the first empty inventory slot
             int dest = freeSlot(menu, menu.getSlot(2).getItem());
             if (dest < 0) { stop("inventory is full"); return; }
             mc.gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.PICKUP, mc.player);
@@ -142,15 +143,19 @@
     }
 
     /**
-     * Scans from slot 3, past the trade slots, and returns the first empty slot or a slot holding
-     * the same item and components with room for the whole result; -1 when none fits.
+     * Scans from slot 3, past the trade slots, and prefers the first slot holding the same item
+     * and components with room for the whole result; only when no such stack exists does it
+     * return the first empty slot. -1 when none fits. Topping up stacks first keeps a run from
+     * opening a new stack while a partial one of the same item sits further down.
      */
     private static int freeSlot(net.minecraft.world.inventory.MerchantMenu menu, ItemStack res) {
+        int empty = -1;
         for (int i = 3; i < menu.slots.size(); i++) {
             ItemStack st = menu.getSlot(i).getItem();
-            if (st.isEmpty() || (ItemStack.isSameItemSameComponents(st, res)
-                    && st.getCount() + res.getCount() <= st.getMaxStackSize())) return i;
+            if (st.isEmpty()) { if (empty < 0) empty = i; continue; }
+            if (ItemStack.isSameItemSameComponents(st, res)
+                    && st.getCount() + res.getCount() <= st.getMaxStackSize()) return i;
         }
-        return -1;
+        return empty;
     }
 }
